An SVG document offers its title as plain text, but nothing comparable for its description. SVG keeps the longer explanation of a picture in a desc element, and code that builds alternative text or a search index from a loaded document has to query the tree and repeat the empty-case handling for itself. Please let callers ask the document for it through getDescription(), following the title's rules: the first matching element under the root counts, and a missing one gives an empty string, never null. What getTitle() returns must stay as it is, and scripts need no new property.

Today getTitle() is the only accessor here that turns descriptive markup into a string. It asks the root element for all elements named title, returns StringHelper.Empty when the collection has length 0, and otherwise takes item 0 and its text content, with a null text also becoming StringHelper.Empty. The element name is fixed inside that method, so a caller who wants the desc text gets no help from it. They have to go through getRootElement() and write the same three steps again, including the two empty cases that are easy to forget.

In SVG the two elements are a pair: title is the short name and desc is the longer explanation. That is why I think the document class is the right home for the second accessor. The only thing that differs between the two lookups is the tag name, so I move the lookup into one private helper that takes the name, and both getters call it. Copying the body of getTitle() would work as well, but the two rules could then drift apart, and the point of the request is that they agree.

Take a root holding a title with the text Plan and a desc with the text Ground floor. Under the present lines getTitle() gives "Plan", and the document has no method that gives "Ground floor". Under the new lines getTitle() passes "title" to the helper, finds a length of 1 and still gives "Plan", while getDescription() passes "desc" and gives "Ground floor". If the same root has the title but no desc, the second collection has length 0 and getDescription() returns StringHelper.Empty.

The search deserves a plain statement, because getElementsByTagName looks at descendants and not only at direct children. If the root has no desc of its own but a circle inside it has one with the text Door knob, getDescription() returns "Door knob". The title lookup already behaves that way for a nested title. I could restrict the new accessor to direct children, but then title and description would follow different rules, and tightening both would alter what getTitle() returns today. I keep the shared rule and say so in the method's comment, so nobody takes the result for more than it is.

I leave the text as getTextContent() delivers it. A desc is often written over several indented lines, so its line breaks and leading spaces come through. Collapsing them would be pleasant for some callers, but it loses information, and the title is not normalised either. A caller who wants a single line can do that with ordinary string methods.

The helper relies on getRootElement() just as getTitle() does now. That method casts the document element to SVGSVGElement, and a document with some other root probably yields null there, in which case the title lookup fails on the call that follows. I do not soften this for the description alone, and changing it for the title would be a different behaviour that nobody asks for here.

The script side needs care too. The binding class registers its properties itself and passes the result of getTitle() to toJsValue, so it keeps working, since the name, the return type and the results of that method are unchanged. The new getter carries no DOMNameAttribute, because the standard SVGDocument interface has no description property and I do not want to invent one for scripts. It is an addition for Java callers only. The comment at the top of the file names only the root element and its title as what the document exposes, so it has to mention the description as well.

A test should pin down five cases for the description: one desc, no desc, an empty desc, two desc elements where the first wins, and a desc found only inside a nested shape. The same inputs with title elements are worth running against getTitle(), since its body now goes through the shared helper and its results must not move. One document holding both elements with different texts also guards against the two tag names being swapped.

@@ -1,7 +1,8 @@
 /*
  * Represents an SVG document: it loads content from an address, Url, stream, string or prepared
- * request, exposes the root svg element and its title, saves itself through the resource service
- * and renders itself with its own renderer. Every public constructor except the DomContext one
+ * request, exposes the root svg element, its title and its description, saves itself through the
+ * resource service and renders itself with its own renderer. Title and description are read from
+ * the tree on every call. Every public constructor except the DomContext one
  * ends in the private constructor, which builds a DomContext from the configuration and gives the
  * base document a navigation init holding the document event filter, the request and a flag byte.
  * The no-argument forms load a minimal empty svg root at about:blank. Saving and override styles
@@ -138,12 +139,7 @@
 
     @DOMNameAttribute(name = "title")
     public String getTitle() {
-        HTMLCollection titleElements = getRootElement().getElementsByTagName("title");
-        if (titleElements.getLength() == 0) {
-            return StringHelper.Empty;
-        }
-        String title = titleElements.get_Item(0).getTextContent();
-        return title != null ? title : StringHelper.Empty;
+        return getFirstElementText("title");
     }
 
     @DOMNameAttribute(name = "referrer")
@@ -179,6 +175,17 @@
     @DOMNameAttribute(name = "rootElement")
     public SVGSVGElement getRootElement() {
         return ValueConverter.castTo(getDocumentElement(), SVGSVGElement.class);
+    }
+
+    /**
+     * Text of the first desc element under the root svg element, or an empty string when there is
+     * none. The search covers all descendants, as it does for the title, so the desc of a nested
+     * shape is returned when no other desc comes before it. Whitespace is kept as written.
+     *
+     * It carries no DOM name, because the standard SVGDocument interface has no such property.
+     */
+    public String getDescription() {
+        return getFirstElementText("desc");
     }
 
     public void save(Url url) {
@@ -269,4 +276,18 @@
         }
         return style;
     }
+
+    /**
+     * Shared lookup behind the title and the description, so that both follow the same rules: the
+     * first element with the given tag name under the root counts, and a missing element or a null
+     * text gives an empty string.
+     */
+    private String getFirstElementText(String tagName) {
+        HTMLCollection elements = getRootElement().getElementsByTagName(tagName);
+        if (elements.getLength() == 0) {
+            return StringHelper.Empty;
+        }
+        String text = elements.get_Item(0).getTextContent();
+        return text != null ? text : StringHelper.Empty;
+    }
 }
